The torch screen forgets that the user switched the light off. If Android recreates the screen, for example on rotation or after reclaiming it in the background, the automatic turn-on is armed again and can light the torch against the user's choice. A light deliberately left off should stay off when the screen is restored. Opening the screen afresh should still light up automatically, as it does today.

The automatic turn-on is governed by autoLightTriggered, a plain field that starts as false and, as its comment says, limits the automatic light to once per activity instance. That limit is the weak point. A recreated screen is a new instance, so the field is false again and the next sensor trigger counts as the first one. onCreate receives savedInstanceState but takes nothing from it for the light, so a user who switched the torch off can see it come back on after turning the phone.

The obvious approach is to save autoLightTriggered as it stands and restore it. That mends the case above but spoils another. If the light is on when the screen is recreated, the new instance starts with lightOn false, and a restored true would block the one event that can relight it without a tap. So I want to save a narrower fact: the automatic turn-on has been used and the light is now off. Only that combination means the light was left off after its automatic start, and only then should the new instance start with its turn-on already spent.

Two examples show the difference. With autoLightTriggered true and lightOn false at saving time, the new instance today starts with autoLightTriggered false and the sensor may light the torch; with the saved value it starts true and the torch waits for a tap. With both fields true, the saved value is false, so the new instance starts with autoLightTriggered false, exactly as now, and the sensor can light it again. Lighting the torch directly from onCreate would be another way to handle the second case, but the camera surface is probably not ready that early, so I leave that to the sensor event.

Repeated recreation has to hold too. A restored instance that nobody touches has autoLightTriggered true and lightOn false, so it saves true again and the choice survives any number of rotations. If the sensor has not fired yet, autoLightTriggered is false, the saved value is false, and the automatic light stays available. The map screen opens the torch through TorchActivity.start(getContext()); a fresh launch like that has a null savedInstanceState, so the field keeps its initial false and nothing changes there. The field's comment has to change as well, because the flag can now be true before any sensor event reaches the instance.

A test should recreate the activity in three states: triggered and then switched off, triggered and still on, and never triggered. After a sensor event on the new instance, only the first should stay dark, and a tap on the bulb should still light it. Recreating the first case twice is worth pinning down, as is a launch with no saved state, which should light on the first trigger.

@@ -28,8 +28,14 @@
      */
     boolean lightOn = false;
     /**
+     * Saved state key: true if the light had come on automatically and was off again when the
+     * state was saved.
+     */
+    private static final String STATE_LEFT_OFF = "torch_left_off";
+    /**
      * Set on the first sensor trigger and never reset, so the automatic turn-on happens at most
-     * once per activity instance.
+     * once per activity instance. A recreated instance starts with it already set if the light
+     * had been left off, so the sensor does not override that choice.
      */
     boolean autoLightTriggered = false;
     ImageButton bulbButton;
@@ -52,6 +58,21 @@
         // The button's drawable must be a TransitionDrawable, otherwise this cast throws
         // ClassCastException.
         bulbDrawable = (TransitionDrawable) bDrawable;
+
+        if (savedInstanceState != null) {
+            // Treat the automatic turn-on as used up if the light was left off before.
+            autoLightTriggered = savedInstanceState.getBoolean(STATE_LEFT_OFF, false);
+        }
+    }
+
+    /**
+     * Saves only whether the light was left off. If it is still on, the automatic turn-on has to
+     * stay available, because the recreated instance starts dark and relies on the sensor trigger
+     * to light up again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_OFF, autoLightTriggered && !lightOn);
     }
 
     /**
